The sign-in screen shows its progress spinner, and also the build label text and secondary button, whenever the view model's visibility LiveData has no value yet. It does the same when no view model is set at all, for example before one is attached or after it is cleared. A missing value is unboxed to 0, and 0 means visible, so an idle screen can show a spinning progress bar. A missing or unusable visibility value should hide these views instead. Only an explicit visible or invisible value from the view model should show them.

executeBindings() reads two LiveData sources that hold visibility values as boxed Integers. The first is getBuildLabelVisibility(), registered in slot 1 and applied to both messageText and secondaryButton. The second is getProgressVisibility(), registered in slot 6 and applied to progressBar. Both reads go through safeUnbox, which turns a null into 0. The same 0 is used when the view model itself is null, because the source is then null and the value expression falls back to null. The comments next to the buttonVisibility read and the progressBar.setVisibility call already say this outright: with no view model, messageText and secondaryButton stay visible, and a missing progress source shows progressBar.

That is the wrong default for these views. View.VISIBLE is 0, so "nothing known yet" ends up as "show it". A MutableLiveData created without an initial value holds null until something posts to it. On the first full rebind, which the constructor requests through invalidateAll() and which carries bit 0x200, the progress read runs under the 0x340 mask. It unboxes null to 0 and calls progressBar.setVisibility(0). The user sees a spinner even though no sign-in is running. setViewModel(null) sets bit 0x100, which every mask includes, so it re-reads both sources as null and shows all three views again.

Here is a concrete case. Take a view model whose progress LiveData has never been set. Today viewModelProgress becomes safeUnbox(null) = 0, and the spinner is shown. With the fix it becomes View.GONE, which is 8, and the spinner is hidden. If the view model posts View.GONE, both versions give 8. If it posts View.INVISIBLE (4), both versions give 4. Only the unknown case changes.

There is a second, smaller hole in the same place. A value that is not one of the three visibility constants, such as 1, goes straight into setVisibility. As far as I know, View applies the value through its visibility mask, so such a number is probably treated as visible. I consider any such value a mistake in the view model. The safer reading is to hide the view rather than show it by accident.

My plan is a small private static helper, placed just before executeBindings(). It takes the boxed Integer and returns View.GONE for null or for anything other than View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it returns the value unchanged. The two visibility reads call this helper instead of safeUnbox. The rest of each read block stays as it is: the same null check on the source, the same updateLiveDataRegistration slot, the same mask. So change notifications and re-registration on a view model swap behave exactly as before.

I considered a few other ways to do this. One is to keep safeUnbox and check for 0 afterwards. That cannot work, because 0 is also a legitimate explicit View.VISIBLE, and after unboxing the two cases look the same. Another is to change the local defaults and leave the reads alone. That does nothing either, because every read assigns the variable unconditionally inside its branch. A third is to push the responsibility onto the view model by requiring initial values. That leaves the no-view-model case broken, since no view model means no LiveData to initialise. Normalising at the point where the binding turns the boxed value into a view property covers all three cases together.

The other safeUnbox calls stay as they are. loginEnabled unboxes null to false, which disables loginButton, and that is already the safe choice. The icon drawable unboxes null to 0, which passwordInputLayout.setEndIconDrawable takes as "no resource". Neither maps "unknown" to "shown", so neither has this problem.

I also want the two local defaults in executeBindings(), viewModelButtonVisibility and viewModelProgress, to start at View.GONE instead of 0. Functionally they are never applied unless their read block has run, because the read and the apply sit behind identical masks. Even so, a default of 0 next to a helper that never yields 0 for missing data would be misleading. Matching them keeps the intent readable in one spot.

Several comments become false and have to be rewritten. The comment above the buttonVisibility read says a missing value becomes View.VISIBLE and the views stay visible. The comment at the progressBar.setVisibility call says a missing source shows progressBar. Both now need to say that missing or invalid values hide the views. I also want to add a sentence to the class header comment. It explains the dirty-bit scheme but not this default, and the default is something a reader of the layout would otherwise assume runs the other way.

Some edge cases I have checked. With a valid view model and a valid value, the output is bit-for-bit what it was, so screens that always initialise their LiveData see no change. An explicit View.VISIBLE of 0 still shows the views, because the helper only rejects null and values outside the three constants. The one visibility value still drives both messageText and secondaryButton, so they stay in step. No names change. The public constructor that the data binder mapper calls is untouched, as are setViewModel and the onFieldChange dispatch.

Other parts of the program probably do not depend on the old "visible when missing" behaviour. The fragment most likely sets the view model right after inflation, and the view model drives these LiveData explicitly during sign-in. Still, it is worth checking whether any screen relies on the build label appearing without ever posting a visibility. If it does, that view model should post View.VISIBLE itself.

A test should bind a view model whose progress and build-label-visibility LiveData hold no value, call executePendingBindings(), and assert that progressBar, messageText and secondaryButton are all GONE. After that, posting View.VISIBLE to the progress source and re-running bindings should show progressBar, and posting View.INVISIBLE should make it INVISIBLE. A second case should call setViewModel(null) after a view model with visible values and check that all three views go back to GONE. A third should post an out-of-range value such as 1 and expect GONE.

@@ -4,7 +4,8 @@
  * clicks back to the view model. Pending work is kept as bits in dirtyFlags: onFieldChange and
  * setViewModel set bits, invalidateAll() forces a full rebind, and executeBindings() takes and clears the bits under one
  * lock and updates only the views whose bits are set. The slot numbers registered in executeBindings() must
- * match the cases in onFieldChange.
+ * match the cases in onFieldChange. Visibility sources that are missing, hold no value, or hold
+ * something other than a View visibility constant hide their views rather than show them.
  */
 package app.auth.ui;
 
@@ -284,6 +285,22 @@
         }
     }
 
+    /**
+     * Turns a boxed visibility value from the view model into one that is safe to pass to
+     * setVisibility: a missing value, or one that is not View.VISIBLE, View.INVISIBLE or
+     * View.GONE, hides the view instead of falling back to 0, which would show it.
+     */
+    private static int visibilityOrGone(java.lang.Integer visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+        final int value = visibility;
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot and clear under the lock: a change arriving while views are updated sets a
@@ -294,12 +311,12 @@
             this.dirtyFlags = 0;
         }
         java.lang.String viewModelUsername = null;
-        int viewModelButtonVisibility = 0;
+        int viewModelButtonVisibility = View.GONE;
         java.lang.String viewModelPassword = null;
         java.lang.String viewModelEmailError = null;
         java.lang.String viewModelStatus = null;
         boolean viewModelLoginEnabled = false;
-        int viewModelProgress = 0;
+        int viewModelProgress = View.GONE;
         int viewModelIconDrawable = 0;
 
         final SignInViewModel viewModel = this.mViewModel;
@@ -319,9 +336,10 @@
                 // read viewModel.buttonVisibility
                 LiveData<java.lang.Integer> buttonVisibility = viewModel != null ? viewModel.getBuildLabelVisibility() : null;
                 updateLiveDataRegistration(1, buttonVisibility);
-                // safeUnbox turns a missing value into 0, which is View.VISIBLE, so with no view
-                // model messageText and secondaryButton stay visible.
-                viewModelButtonVisibility = safeUnbox(buttonVisibility != null ? buttonVisibility.getValue() : null);
+                // A missing source or value, or anything that is not a View visibility constant,
+                // becomes View.GONE, so with no view model messageText and secondaryButton are
+                // hidden rather than shown by an unboxed 0.
+                viewModelButtonVisibility = visibilityOrGone(buttonVisibility != null ? buttonVisibility.getValue() : null);
             }
             if ((dirtyFlags & 0x304L) != 0) {
                 // read viewModel.password
@@ -352,7 +370,8 @@
                 // read viewModel.progress
                 LiveData<java.lang.Integer> progress = viewModel != null ? viewModel.getProgressVisibility() : null;
                 updateLiveDataRegistration(6, progress);
-                viewModelProgress = safeUnbox(progress != null ? progress.getValue() : null);
+                // Same rule as buttonVisibility: no value means no spinner.
+                viewModelProgress = visibilityOrGone(progress != null ? progress.getValue() : null);
             }
             if ((dirtyFlags & 0x380L) != 0) {
                 // read viewModel.iconDrawable
@@ -392,8 +411,8 @@
             this.loginButton.setEnabled(viewModelLoginEnabled);
         }
         if ((dirtyFlags & 0x340L) != 0) {
-            // progress is applied as a visibility value, so 0, also the value for a missing
-            // source, shows progressBar.
+            // progress is applied as a visibility value; a missing source or value has already
+            // become View.GONE, so progressBar only shows once the view model asks for it.
             this.progressBar.setVisibility(viewModelProgress);
         }
         if ((dirtyFlags & 0x304L) != 0) {
